On the account screen, a phone number, email or CPF value that is missing from a newer account response survives from the earlier one. A row can then read as unset while tapping it still uses the old value, and the real-name row stays untappable. Each row's label and tap should follow the latest response, and a CPF number without a name should show as set.

The four cached fields are filled only with non-empty values, as their comment says, so an empty value in a later response leaves the previous one in place. The labels do not work that way: the unset branches call `setModelUnSetColor`, which probably also writes the unset text. The label and the cached value can therefore disagree. The click handlers probably choose between binding and changing by testing whether the cached field is empty, so a stale `phoneNo` or `email` would open the change path for something that is no longer bound. The real-name row has a related fault: `isClickable` becomes false once a name exists, and the branch for a missing name never turns it back on.

The CPF row has a second cause. Its set style and text depend on `accountName`, while its unset style depends on `accountNo`. When the number is present but the name is empty, neither branch touches the label, so it keeps whatever it showed before. Suppose one response carries the name "Ana" and the number "123", and the next carries an empty name and the number "456". Today the label still reads "Ana" and `cpfName` is still "Ana", while `cpfAccountNo` becomes "456", so the row mixes two responses. With the new lines `cpfName` is empty, `cpfAccountNo` is "456", and the label shows the `R.string.setted` text in the set style. If the second response has no `cpf` at all, today both fields keep "Ana" and "123" under an unset label; afterwards both are empty.

For the phone and email I clear the two fields at the top of `onAccountDetailSuccess` and let the rest of the method fill them in when the response has a value. Assigning the model's values directly would be shorter, but a null from the server could then end up in a non-null `String`, which the present approach avoids by taking only non-empty values. For the CPF values, `?.` followed by `?: ""` covers a null `cpf` and removes the need for `!!`.

I let `accountNo` alone decide whether the CPF row is set, because that already decides the unset style. A name without a number therefore still reads as unset, and the name stays in `cpfName`. A green label with no text would look broken, which is why a number without a name falls back to the `R.string.setted` text. The comment on the fields has to change too, since it describes the old retention as the rule.

A test should deliver two responses in a row to the same activity: first with every value present, then with phone, email, real name and `cpf` missing. It should check that the four fields are empty and that `actAccountRealName` is clickable again. A separate case should cover the CPF number without a name. Any copy of the phone or email saved outside these fields is a separate question that still has to be checked, and I leave it alone here.

@@ -34,8 +34,8 @@
 class AccountActivity : MyBaseActivity<AccountContact.AccountPresenter>(), AccountContact.AccountView {
     lateinit var binding: ActivityAccountBinding
 
-    // These four fields are filled only by onAccountDetailSuccess and only with non-empty values,
-    // so an empty value in a later response leaves the previous value in place.
+    // These four fields are filled only by onAccountDetailSuccess and follow the latest response,
+    // so a value that is missing from that response is an empty string here.
     var phoneNo = ""
     var email = ""
     var cpfName = ""
@@ -112,6 +112,10 @@
      * 拿到用户安全信息
      */
     override fun onAccountDetailSuccess(accountDetailModel: AccountDetailModel) {
+        // Drop the values of the previous response first. They are filled again below only when
+        // this response carries them, so a click never acts on a value that is no longer bound.
+        phoneNo = ""
+        email = ""
         // A set row gets the green style and a text. An unset row goes through setModelUnSetColor,
         // which also writes the unset text.
         if (accountDetailModel.hasSetLoginPwd) {
@@ -150,19 +154,17 @@
             actAccountRealName.isClickable = false
         } else {
             setModelUnSetColor(actAccountRealNameSet)
-        }
-        // The ?. yields null when cpf is null, and isEmpty treats null as empty, so the !! below
-        // only runs when cpf exists.
-        val cpfAccount = accountDetailModel.cpf?.accountName
-        if (!TextUtils.isEmpty(cpfAccount)) {
+            // An earlier response may have disabled the row.
+            actAccountRealName.isClickable = true
+        }
+        // A null cpf, or a null value inside it, becomes an empty string.
+        cpfName = accountDetailModel.cpf?.accountName ?: ""
+        cpfAccountNo = accountDetailModel.cpf?.accountNo ?: ""
+        // Whether the CPF row is set depends only on accountNo, not on accountName.
+        if (!TextUtils.isEmpty(cpfAccountNo)) {
             setModelSetColor(actAccountCPFSet)
-            actAccountCPFSet.text = accountDetailModel.cpf!!.accountName
-            cpfName = accountDetailModel.cpf!!.accountName
-        }
-        // The unset style for the CPF row depends only on accountNo being empty, not on
-        // accountName.
-        if (!TextUtils.isEmpty(accountDetailModel.cpf?.accountNo)) {
-            cpfAccountNo = accountDetailModel.cpf!!.accountNo
+            // Without a name the row still has to read as set.
+            actAccountCPFSet.text = if (TextUtils.isEmpty(cpfName)) getString(R.string.setted) else cpfName
         } else {
             setModelUnSetColor(actAccountCPFSet)
         }
